When a menu resource given to the bottom sheet contains an entry with a nested submenu, only the parent entry is listed, so the user has no way to reach the entries inside it. Visible submenu entries should be listed directly below their parent, in menu order, and be selectable by their own ids. The parent row should stay, and menus without submenus should look the same as today.

When `menuItemsList` is empty, the present code walks `menuBuilder.nonActionItems` once and creates one `MenuBottomSheetItem` per entry from its `title`, `icon` and `itemId`. That collection holds only the entries of the menu it is called on. An entry that carries a submenu appears there as a single item, and its children belong to a separate menu returned by `subMenu`. The loop never reads `subMenu`, so the children are dropped without any sign that they exist. The sheet does not open a second level either, which means that those entries are unreachable.

I want to move the loop into a private function that takes a `MenuBuilder`, adds the row for each entry, and then calls itself on the entry's submenu if there is one. The `subMenu` property is typed as the `SubMenu` interface, but the submenus that a `MenuBuilder` creates are themselves `MenuBuilder` instances. A safe cast therefore gives access to the same `nonActionItems` property and yields null for an ordinary entry. Using that property at every level also applies the same visibility rule to nested entries, so a hidden child stays hidden.

Opening a submenu as a second page would be closer to a platform menu, but it needs navigation back, a changing title and a different reaction to taps. That is too much for this problem. Replacing the parent row with its children would be compact, but it would take away an id that a listener may already handle. Keeping the parent and placing its children right after it preserves every row that exists today. The cost is that parent and children look alike, since the row model is filled only with a title, an icon and an id.

Take a menu with Share, Export and Delete, where Export contains PDF and Image. The present lines produce three rows: Share, Export, Delete. The new lines produce five: Share, Export, PDF, Image, Delete, and the PDF row carries the `itemId` of PDF, not that of Export. For a menu with only Share and Delete, the cast gives null for both entries, and the result is the same two rows in the same order.

The `menuItemsList.isEmpty()` check has to remain around the outermost call only. The nested calls run while the list already contains the parent, so the same check inside the function would block them. An empty submenu simply adds nothing after its parent. The click callback should need no change, because it probably works from the id of the tapped row, but that is worth confirming. A test should pin down the five-row order above, the ids of the nested rows, a hidden child being left out, and a view rebuilt on the same fragment instance not doubling the rows.

@@ -78,15 +78,7 @@
 
     binding.titleView.text = requireArguments().getString(MENU_TITLE)
     if (menuItemsList.isEmpty()) {
-      menuBuilder.nonActionItems.forEach { menuItem ->
-        menuItemsList.add(
-          MenuBottomSheetItem(
-            title = menuItem.title.toString(),
-            icon = menuItem.icon,
-            id = menuItem.itemId,
-          )
-        )
-      }
+      addMenuItems(menuBuilder)
     }
 
     val delegationAdapter: ListDelegationAdapter<List<MenuBottomSheetItem>> = ListDelegationAdapter(
@@ -107,6 +99,26 @@
     delegationAdapter.setItems(menuItemsList)
     // Rebinds every row after the list is handed to the adapter.
     delegationAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Appends a row for each non-action item of the menu, in menu order. The sheet has no second
+   * level, so the entries of a submenu follow directly after the row of their parent.
+   */
+  private fun addMenuItems(menu: MenuBuilder) {
+    menu.nonActionItems.forEach { menuItem ->
+      menuItemsList.add(
+        MenuBottomSheetItem(
+          title = menuItem.title.toString(),
+          icon = menuItem.icon,
+          id = menuItem.itemId,
+        )
+      )
+      // Submenus created by a MenuBuilder are MenuBuilders too; ordinary entries have none.
+      (menuItem.subMenu as? MenuBuilder)?.let { subMenu ->
+        addMenuItems(subMenu)
+      }
+    }
   }
 
   fun show(fragment: Fragment) {
